A sheet instance that is dismissed and then shown again in the same activity keeps the component context from its first showing. That context is tied to a fragment lifecycle that has already ended, so Hilt views created from the sheet's getContext() can fail the second time. Each new attachment should give the sheet a context that is valid for that attachment. Attaching to a different activity must still be refused with the same message, a detached sheet must keep returning what it returns now, and the sheet must still be injected only once.

The sheet holds its component context in componentContext, and ensureComponentContext builds it only when that field is null. Nothing in the attach path ever empties the field, and the comment says as much: later attaches reuse both the wrapper and the fallback flag. That is fine while a sheet instance lives through exactly one attachment. It is wrong for a dialog-style sheet, because the same object can be dismissed and shown again.

The reason it is wrong lies in what the wrapper is. FragmentComponentManager.createContextWrapper receives the sheet itself, and the wrapper Hilt returns follows the fragment's lifecycle: once the fragment is destroyed, the wrapper lets go of it. When the fragment manager later takes the same instance back, the sheet starts a fresh lifecycle, but the old wrapper does not come back with it. A Hilt view built with that context and asking for its fragment is then told that the fragment has already been destroyed, although the sheet is on screen.

The existing guard does not catch this. The check in onAttach(Activity) only compares the activity found through the held wrapper with the one being attached. Take a sheet shown in activity A, where the first attach builds wrapper W1. It is dismissed and shown again in A. Today the check finds A through W1, compares it with A and passes; ensureComponentContext sees a non-null field and does nothing; getContext() keeps returning W1, whose lifecycle is over.

What I want is one wrapper per attachment. So onDetach marks the held wrapper as expired, and both onAttach overloads go through a small renewal step that drops an expired wrapper before asking ensureComponentContext for one. In the same example, the detach sets the mark, the second attach still passes the check through W1, and then the mark is cleared, the field is emptied and W2 is built on the new attachment. From there getContext() returns W2.

The obvious shortcut is to set componentContext to null in onDetach, but that breaks two things the present code relies on. The activity check treats a null wrapper as a pass, so a sheet moved from activity A to activity B would slip through. That matters because the component manager and the injected members are kept and still belong to A. Also, when useFallbackContext is set, getContext() on a detached sheet hands back the old wrapper; with an empty field it would try to wrap a null context instead. Marking rather than dropping keeps both behaviours.

The order inside onAttach(Activity) matters for the same reason. The check has to run while the old wrapper is still held, since that wrapper is what remembers the first activity. With W1 built for A and an attach to B, the comparison fails before and after this change, with the same "onAttach called multiple times with different Context" message, and the renewal is never reached. I say so in the comment there, because the order looks arbitrary otherwise.

I also considered letting ensureComponentContext renew an expired wrapper by itself, which would leave the overloads alone. The trouble is that getContext() calls it too. A subclass may ask for its context in its own onDetach after calling super, and the host is probably still set at that moment. Renewal there would build a wrapper for a sheet on its way out and clear the mark, so the next attach would keep the wrong one. Restricting renewal to attach avoids that. The cost is that code in the superclass's onAttach which calls getContext() during a second attach still gets the old wrapper, exactly as it does now.

The two overloads need some care because the platform's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so both can run in one attachment. The first to reach the renewal clears the mark, and the second finds it false and a wrapper already present, so only one is built. Injection is untouched: inject() is still called at the same points, after the context is in place.

Little else has to move. DocSaisieLibreSheet extends this class through the no-argument constructor, which keeps its signature, and no existing method changes its visibility or parameters. If the subclass overrides onDetach, it has to call super as the platform already demands; that is worth a quick look. The comment that promises reuse across attaches becomes false, so it is reworded, and the class header gains a sentence on how long the context lasts.

A test should show a sheet, keep the result of getContext(), dismiss it, show the same instance again in the same activity, and assert that a different context comes back and stays the same for the rest of that showing. A second case should attach the instance to another activity and expect the existing failure. A third should check the detached sheet with the fallback flag off and on: null in the first case, the earlier wrapper in the second.

@@ -2,7 +2,8 @@
  * Gives DocSaisieLibreSheet its Hilt wiring. It wraps the fragment context in a component context,
  * builds one FragmentComponentManager lazily under a lock, and injects the sheet once on attach
  * through ValidationSheetInjector. The manager also backs the cloned inflater and the view model
- * factory this sheet returns.
+ * factory this sheet returns. The component context lasts for one attachment: a sheet shown again
+ * in the same activity gets a new one, while its manager and injected members are kept.
  */
 package app.disaster.justificatif;
 
@@ -26,6 +27,10 @@
 public abstract class HiltSheetBase extends BaseBottomSheet implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
 
+    // Set on detach and cleared by the next accepted attach. While it is set, the wrapper above
+    // belongs to an attachment that has ended.
+    private boolean componentContextExpired;
+
     private boolean useFallbackContext;
 
     private volatile FragmentComponentManager componentManager;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Creates the wrapper and reads the fallback flag only on first call; later attaches reuse
-     * both.
+     * Creates the wrapper and reads the fallback flag when no wrapper is held; later calls reuse
+     * both until an attach that follows a detach renews them.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -50,29 +55,55 @@
         }
     }
 
+    /**
+     * Gives the current attachment its own wrapper. Hilt's wrapper follows the fragment lifecycle
+     * it was built in and lets go of the sheet once that lifecycle is destroyed, so one left from
+     * an earlier attachment cannot serve a sheet that is shown again.
+     *
+     * Both onAttach overloads may run for a single attachment. The first to get here clears the
+     * mark, so the two share one wrapper.
+     */
+    private void renewComponentContext() {
+        if (componentContextExpired) {
+            componentContextExpired = false;
+            componentContext = null;
+        }
+        ensureComponentContext();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // Fails when the sheet is attached again to another activity while still holding the
-        // wrapper built for the first one.
+        // wrapper built for the first one. This has to run before the wrapper is renewed, because
+        // the manager and the injected members still belong to that first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        renewComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked, not dropped: the next attach still compares activities through it,
+        // and getContext hands it back after detach when the fallback flag is set.
+        componentContextExpired = true;
     }
 
     @Override
     public Context getContext() {
         // A detached sheet returns null unless the fallback flag is set, in which case the old
-        // wrapper is handed back.
+        // wrapper is handed back. An expired wrapper is never renewed here, since this may be
+        // called while the sheet is still detaching; only an attach renews it.
         if (super.getContext() == null && !useFallbackContext) {
             return null;
         }
